The sample query is a second full copy of the SQL template, and only a comment asks maintainers to keep the two in step. A template change should reach the sample by itself, with today's text unchanged. The sample need not remain a compile-time constant.

DUMMY_QUERY spells out all three selects and their joins by hand, and its comment says it is the same text as TEMPLATE_QUERY with each DBID placeholder replaced by 1. Nothing enforces that. If someone adds a join or a select column to the template and forgets the sample, the sample still runs, but it exercises a different statement from the one the program uses. That is the worst way for a runnable sample to fail, because it looks healthy.

The comment already states the rule that produces the sample, so I let the code apply it: take TEMPLATE_QUERY and replace the literal ${DBID:LONG} with 1. String.replace works on plain text and changes every occurrence, so the dollar sign and braces need no escaping, as they would with replaceAll. The template's closing condition, " where zdbObj.DBID = ${DBID:LONG}", becomes " where zdbObj.DBID = 1", which is exactly how the handwritten sample ends. The middle select has two spaces after "where" in the sample; that spacing now comes from the template too.

The cost is that DUMMY_QUERY stops being a constant expression, so it can no longer serve as a case label or an annotation value. I think such use of a sample query is unlikely, but it is worth a search before merging. Splitting the SQL into shared constant fragments around each database id would keep that property, but it would make the statement much harder to read. The declaration has to stay below TEMPLATE_QUERY, since a static initializer cannot read a later field by its simple name.

A test should compare DUMMY_QUERY with the full text it has today, character for character, and check that no "${" remains in it. The second check also catches a future placeholder with another name or type, which this replacement would leave in place. The comment has to change as well, because there is no longer a second copy to keep in step.

@@ -54,36 +54,10 @@
 			+ " where zdbObj.DBID = ${DBID:LONG}"
 			;
 	/**
-	 * Same text as TEMPLATE_QUERY with each DBID placeholder replaced by 1, so it can run without
-	 * arguments. Keep it in step with the template.
+	 * TEMPLATE_QUERY with each DBID placeholder replaced by 1, so it can run without arguments.
+	 * It is derived from the template, so it is not a compile-time constant.
 	 */
-	public static final String DUMMY_QUERY            =  "select relInfo.ID as relId ,relColInfo.ColumnID as colId ,case when colDet.TABLE_ID = relInfo.CHILD_TABLE then 'true' else 'false' end  isChildColumn, null as lookupConstraint,zdbCol.Subtype Subtype"
-			+ " from ZDBTableRelInfo as relInfo"
-			+ " inner join ZDBRelColInfo as relColInfo on relInfo.ID = relColInfo.RelationID and relInfo.STATUS = 1"
-			+ " inner join ColumnDetails as colDet on relColInfo.ColumnID = colDet.COLUMN_ID"
-			+ " inner join ZDBColumn as zdbCol on zdbCol.ID = colDet.COLUMN_ID"
-			+ " inner join ZDBDBObject as zdbObj on zdbCol.PARENTVIEWID = zdbObj.ID"
-			+ " where zdbObj.DBID = 1"
-			+ " union"
-			+ " select relInfo.ID as relId,fkColDef.FK_LOCAL_COL_ID ,'true' , fkDef.FK_CONSTRAINT,zdbCol.Subtype"
-			+ " from ZDBTableRelInfo as relInfo"
-			+ " inner join FKColumnDefinition as fkColDef"
-			+ " on fkColDef.FK_CONSTRAINT_ID = relInfo.CONSTRAINT_ID"
-			+ " and relInfo.STATUS = 1"
-			+ " inner join FKDefinition as fkDef"
-			+ " on fkDef.FK_CONSTRAINT_ID= fkColDef.FK_CONSTRAINT_ID"
-			+ " inner join ZDBColumn as zdbCol on zdbCol.ID = fkColDef.FK_REF_COL_ID"
-			+ " inner join ZDBDBObject as zdbObj on zdbCol.PARENTVIEWID = zdbObj.ID"
-			+ " where  zdbObj.DBID = 1"
-			+ " union"
-			+ " select relInfo.ID as relID,zdbCol.REFERREDCOL ,'false' ,fkDef.FK_CONSTRAINT,zdbCol.Subtype"
-			+ " from ZDBTableRelInfo as relInfo"
-			+ " inner join FKColumnDefinition as fkColDef on fkColDef.FK_CONSTRAINT_ID = relInfo.CONSTRAINT_ID"
-			+ " and relInfo.STATUS = 1"
-			+ " inner join FKDefinition as fkDef on fkDef.FK_CONSTRAINT_ID = fkColDef.FK_CONSTRAINT_ID"
-			+ " inner join ZDBColumn as zdbCol on fkColDef.FK_LOCAL_COL_ID = zdbCol.ID"
-			+ " inner join ZDBDBObject as zdbObj on zdbObj.ID = zdbCol.PARENTVIEWID"
-			+ " where zdbObj.DBID = 1";
+	public static final String DUMMY_QUERY            =  TEMPLATE_QUERY.replace("${DBID:LONG}", "1");
 
 	/**
 	 * Index for relId field
